When the step-up SIP sheet cannot read its arguments, it logs the failure and carries on with whatever an earlier sheet left behind. The user may then see another SIP's message, or an empty sheet that cannot be cancelled. A missing percentage or frequency is formatted into the message as "null", and a message without its link goes unnoticed.

Each sheet should rely only on its own arguments. If it has no complete step-up to explain, it should close itself. If the link is missing, the user must still be able to dismiss it. Every such case should be logged with a message saying what was wrong.

The trouble starts in getBundleArguments. One try block reads both the dismiss flag and the MFStepupSIP, and its catch passes the exception to CrashlyticsUtils.logHandledException and then returns normally. The values it writes, canDismiss and stepUpSip, live in the companion object, so every instance shares them. After a failure, updateContent still runs and uses whatever those two fields hold.

Suppose a first sheet is created with canDismiss true and a step-up of 10 percent with frequency "Y", and later a second sheet fails to read its own step-up. The companion field still holds the first step-up, so the second sheet formats 10 and "Annually" and presents them as its own. For a screen about recurring payments, a plausible but wrong message is worse than none. With the new lines the second instance has its own stepUpSip, which becomes null on failure, and the sheet closes.

If no sheet has run before in the process, the result is different but no better. canDismiss is then false and stepUpSip is null, so isCancelable becomes false and the let block in updateContent is skipped. The user gets a sheet without text, and therefore without the link that would close it, while back presses and outside taps are ignored. That is a trap.

The first step is therefore to turn the two companion fields into instance fields. The fragment keeps its arguments, and onViewCreated reads them each time the view is created, so nothing needs the shared copies. Resetting the shared fields at the start of getBundleArguments would also remove the stale values, but two sheets alive at once could still overwrite each other. Instance fields rule out that whole class of mistake.

I then read the two arguments separately. The flag and the step-up have different sensible fallbacks: an unreadable flag should become true so that the user can leave, and an unreadable step-up should become null. The missing-key behaviour of getBoolean stays as it is, yielding false, because an absent flag is not a read failure and I have no reason to change that default here.

An absent step-up needs its own treatment, because getParcelable returns null for a missing key without throwing. Today that case is completely silent. In readStepUpSip I wrap the result in requireNotNull, so absence goes through the same catch as a genuine read failure. The logged exception says that keyStepUpSip could not be read, and its cause says that it holds no MFStepupSIP, which keeps the two situations distinguishable. The version check and the deprecated call for older platforms remain as they are.

The next gap is in createInstallmentMessage. Its when expression maps "Y" and "HY" to readable words and passes anything else through, including null, and the percentage is not checked at all. With a null percentage and frequency "HY", the present code hands null and "Half-yearly" to getString, and the formatter writes a null argument as the word null. Under the new lines the function logs that the step-up SIP has no usable stepupPercentage, returns null, and the sheet closes.

I treat blank values the same way as null, since a sentence with a hole in it is no more useful than one containing the word null. The check goes through toString so that it does not depend on whether the percentage is held as text or as a number. A percentage of 0 still counts as present. An unknown but non-blank code such as "Q" still goes into the message unchanged, because it carries some information and rejecting it would take away a sheet that works today.

Closing is the right recovery because the sheet exists only to explain one step-up. A replacement text would be friendlier, but it would need a new string resource and probably wording that someone has to agree on. Throwing to the caller is not attractive either: the failure appears in onViewCreated, long after newInstance has returned, so an exception there would crash the screen over an informational sheet.

I use dismissAllowingStateLoss for this, as the link's onClick already does. It is called while the view is being set up, and the removal it schedules runs afterwards, so the sheet may flicker briefly before it goes. I accept that, since the path is only reached with broken data. updateContent returns right after the call, so no text is set on a sheet that is about to disappear.

The last silent failure is in addClickableSpan. When the how_it_works text does not occur in the parsed message, startIndex is -1 and the method does nothing. That could happen if a translation changes one string and not the other. The message itself is still correct, so closing the sheet would be too harsh. However, with canDismiss false the link is the only way out, so the new else branch logs the missing text and sets isCancelable to true. This works because updateContent assigns canDismiss to isCancelable before it builds the spannable.

All these reports go through one small helper, logProblem, which wraps a message and an optional cause in an IllegalStateException and hands it to the existing CrashlyticsUtils call. The original exception survives as the cause, so no detail is lost compared with today. The messages contain argument and field names and, for the missing link, the link text, but never the values of the user's step-up.

For callers, newInstance and setCallBack keep their signatures, and a complete step-up produces the same message, link and dismiss behaviour as before. The current SIP detail screen and the pending payment authorisation screen both pass true for the flag, so the stuck sheet concerns them only when the flag itself cannot be read. The pending payment confirmation screen passes a variable called titleEnabled, which can probably be false. A caller that supplies an incomplete step-up now sees the sheet close instead of showing null, and that is the intended difference.

A test should pin down the separation between instances first: open a sheet with 10 and "Y", then one whose arguments lack keyStepUpSip, and check that the second closes and never shows the first message. Further cases are a null percentage with "HY", a blank frequency, and "Q" still appearing in the text. For the link, a message without the how_it_works text and canDismiss false should leave isCancelable true, while the same flag with the link present should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains how a SIP installment steps up. It has a tappable link that
  * runs a caller-supplied action and then closes the sheet. newInstance packs the dismiss flag and
- * the MFStepupSIP into arguments. onViewCreated reads them through getBundleArguments into
- * companion-level fields that every instance shares, then updateContent formats the message,
- * parses it as HTML and adds the link spans.
+ * the MFStepupSIP into arguments. onViewCreated reads them through getBundleArguments into fields
+ * of the instance, then updateContent formats the message, parses it as HTML and adds the link
+ * spans. Without a complete step-up to explain, the reason is logged and the sheet closes itself.
+ * If the message lacks the link text, that is logged and the sheet becomes cancelable.
  */
 package com.elsavo.dashboard.nominee.bottomsheet
 
@@ -45,8 +46,20 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
+     * Whether back presses and taps outside close the sheet. True when the argument cannot be
+     * read, so that a failure never locks the user in.
+     */
+    private var canDismiss = true
+
+    /**
+     * The step-up to explain, or null when the arguments hold none that can be read.
+     */
+    private var stepUpSip: MFStepupSIP? = null
+
+    /**
      * Colours the first occurrence of the how_it_works text in the parsed message and makes it
-     * clickable; if that text is absent, the message gets no link.
+     * clickable. If that text is absent, the message gets no link, the problem is logged and the
+     * sheet becomes cancelable whatever canDismiss says.
      */
     private fun addClickableSpan(spannableString: SpannableString) {
         val clickableLinkText = getString(R.string.how_it_works)
@@ -78,14 +91,23 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-    }
-
-    private fun createInstallmentMessage(stepUpSip: MFStepupSIP): String {
+        } else {
+            logProblem("The link text \"$clickableLinkText\" does not occur in the step-up message")
+            // Tapping the link is the only way out of a sheet that is not cancelable, so without
+            // the link back presses and outside taps have to work.
+            isCancelable = true
+        }
+
+    }
+
+    /**
+     * Returns null, after logging which fields are missing, when the step-up lacks a percentage or
+     * a frequency. The message would otherwise show the word null or a gap in their place.
+     */
+    private fun createInstallmentMessage(stepUpSip: MFStepupSIP): String? {
         val stepupPercentage = stepUpSip.stepupPercentage
-        // "Y" becomes Annually and "HY" becomes Half-yearly; any other value, including null, goes
-        // into the format string unchanged.
+        // "Y" becomes Annually and "HY" becomes Half-yearly; any other value is kept unchanged.
+        // Null and blank values are rejected below.
         val stepupFrequency = when (stepUpSip.stepupFrequency?.value) {
             "Y" -> {
                 "Annually"
@@ -98,6 +120,14 @@
             else -> {
                 stepUpSip.stepupFrequency?.value
             }
+        }
+        val missingFields = listOfNotNull(
+            "stepupPercentage".takeIf { stepupPercentage?.toString().isNullOrBlank() },
+            "stepupFrequency".takeIf { stepupFrequency?.toString().isNullOrBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            logProblem("The step-up SIP has no usable ${missingFields.joinToString(" and ")}")
+            return null
         }
         return getString(R.string.sip_increase_message, stepupPercentage, stepupFrequency)
     }
@@ -110,35 +140,66 @@
         return spannableString
     }
 
+    /**
+     * Reads the two arguments separately, because each has its own fallback: a flag that cannot be
+     * read becomes true, and a step-up that is missing or cannot be read becomes null.
+     */
     private fun getBundleArguments() {
-        try {
-            arguments?.let {
-                // getBoolean yields false for a missing key, so a sheet created without
-                // newInstance cannot be cancelled.
-                canDismiss = it.getBoolean(KEY_DISMISS)
-                // API 33 and later use the type-checked overload, and older versions use the
-                // deprecated untyped one.
-                stepUpSip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_STEPUP_SIP, MFStepupSIP::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable(KEY_STEPUP_SIP)
-                }
-            }
+        val args = arguments
+        if (args == null) {
+            logProblem("The step-up SIP sheet was created without arguments")
+            return
+        }
+        canDismiss = try {
+            // getBoolean yields false for a missing key; only a failed read ends in the catch.
+            args.getBoolean(KEY_DISMISS)
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, leaving canDismiss and stepUpSip as an earlier
-            // instance last set them.
-            CrashlyticsUtils.logHandledException(e)
-        }
+            logProblem("The argument $KEY_DISMISS could not be read", e)
+            true
+        }
+        stepUpSip = try {
+            readStepUpSip(args)
+        } catch (e: Exception) {
+            logProblem("The argument $KEY_STEPUP_SIP could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the key is missing, since getParcelable itself only
+     * returns null then.
+     */
+    private fun readStepUpSip(args: Bundle): MFStepupSIP {
+        // API 33 and later use the type-checked overload, and older versions use the deprecated
+        // untyped one.
+        val value: MFStepupSIP? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_STEPUP_SIP, MFStepupSIP::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(KEY_STEPUP_SIP)
+        }
+        return requireNotNull(value) { "The argument $KEY_STEPUP_SIP holds no MFStepupSIP" }
     }
 
     private fun updateContent() {
         // When false, back presses and taps outside the sheet do not close it.
         isCancelable = canDismiss
-        stepUpSip?.let {
-            val installmentMessage = createInstallmentMessage(it)
-            updateTextViewWithSpannable(createSpannableString(installmentMessage))
-        }
+        val installmentMessage = stepUpSip?.let { createInstallmentMessage(it) }
+        if (installmentMessage == null) {
+            // The reason is already logged. An empty sheet explains nothing, and with canDismiss
+            // false the user could not leave it.
+            dismissAllowingStateLoss()
+            return
+        }
+        updateTextViewWithSpannable(createSpannableString(installmentMessage))
+    }
+
+    /**
+     * Logs a problem the sheet recovers from. The message names what was wrong, and the cause
+     * keeps the original exception if there is one.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        CrashlyticsUtils.logHandledException(IllegalStateException(message, cause))
     }
 
     private fun updateTextViewWithSpannable(spannableString: SpannableString) {
@@ -189,8 +250,6 @@
         val TAG: String = StepUpSipInstallmentBottomSheet::class.java.simpleName
         private const val KEY_DISMISS = "keyDismiss"
         private const val KEY_STEPUP_SIP = "keyStepUpSip"
-        private var canDismiss = false
-        private var stepUpSip: MFStepupSIP? = null
 
         fun newInstance(canDismiss: Boolean, stepUp: MFStepupSIP): StepUpSipInstallmentBottomSheet {
             val args = Bundle()
